Today every sheet closes the moment the user taps the scrim or presses back. That is wrong for sheets that must stay up for a while, for example while a save started from the sheet is still running, or for a choice that has to be made before going on. Callers have no way to ask for a sheet that only they can close. Every existing call has to keep behaving exactly as it does now, drag handle included.

Right now `sheet` hands `onDismiss` to two places. It goes to `Popups.show` as its second argument, which is what runs on the back press. It also goes to the `Material.clickable` on the full-screen scrim box, with `enabled` set to `true`. So every sheet can be dismissed in both ways, and the caller cannot opt out. The drag handle is drawn the same way every time: a 32 by 4 bar in `t.outline`, centred, with padding 0, 12, 0, 4. It tells the user the sheet can be put away, which is not true of a sheet that must stay.

I add a six-argument `sheet` that takes a `dismissible` boolean after `onDismiss`. The existing five-argument `sheet` becomes a one-line call with `true`. The two overloads differ in arity, so the current callers keep resolving to the five-argument form. That covers the Kotlin helper, `GroupedPicker` with its null title, the repo screens, the theme section, `Spacing2` and the test. Their behaviour does not change.

Inside the new method I derive one `dismiss` callback. It is `onDismiss` when dismissible, and otherwise a lambda that returns `Unit.INSTANCE` and does nothing. That callback replaces `onDismiss` both in `Popups.show` and in the scrim's clickable.

I considered passing `false` as the clickable's `enabled` flag instead. I stay with the no-op callback because a disabled clickable probably stops consuming taps. Taps might then reach whatever is behind the popup. An enabled clickable that does nothing keeps the scrim an opaque barrier. For the back press there is no flag available here at all; `MODAL` is shared and I do not know which `PopupSettings` field would control it. Routing the no-op through the `onDismiss` slot of `Popups.show` handles the back press without touching the shared settings.

For the handle, dropping the box entirely has a cost. The surface padding has a top of 0, so the 12 above the handle is the only space between the rounded top edge and the content. Without the box, a title or the content would touch the edge, and the sheet would change height between the two modes. So I build the sized, padded, centred modifier once. The outline background goes on only when `dismissible` is true. The non-dismissible sheet keeps an invisible box of the same size, and the spacing stays identical. The comment about a null title still holds, because a box of the same height still comes before the content.

Two examples. First, the status picker is opened with "Status" and a dismiss lambda. Before and after, it goes through the five-argument form with `true`: a scrim tap or back press calls that lambda, and the outlined handle shows. Second, a caller uses `sheet("Saving", onDismiss, false, content, composer, 0)`. A scrim tap now runs the no-op, the back press passes the no-op to `Popups.show`, and `onDismiss` is never called by the sheet. The title still sits 32 below the top edge: 12 of handle padding, 4 of box, 4 of bottom padding, and the column's 12 spacing between the handle and the title. The only difference is that no bar is painted.

The class javadoc and the scrim comment both say taps and the back press dismiss the sheet, so I qualify them. A test should pin three things. The five-argument overload still dismisses on a scrim tap. With `false`, a scrim tap leaves `onDismiss` uncalled and the sheet shown. Content positions are the same in both modes.

@@ -12,23 +12,36 @@
 /**
  * The app's sheet (a modal bottom sheet): over a scrim that dismisses it when tapped, a surface at the
  * bottom of the screen with a drag handle, the title and the content (called with a receiver when it
- * takes one). The back press dismisses it too.
+ * takes one). The back press dismisses it too, unless the sheet is opened as not dismissible: then
+ * neither the scrim nor the back press closes it, no drag handle is painted, and the sheet stays up
+ * until the caller stops showing it, for instance while a save started from it is still running.
  */
 public final class Sheets {
     static final PopupSettings MODAL = new PopupSettings(true, SecurePolicy.Inherit, false, 0);
 
     public static void sheet(String title, Function0 onDismiss, Object content, Composer composer, int changed) {
+        sheet(title, onDismiss, true, content, composer, changed);
+    }
+
+    /**
+     * Like the sheet above, but when dismissible is false the scrim and the back press do nothing,
+     * so onDismiss is never called by the sheet itself.
+     */
+    public static void sheet(String title, Function0 onDismiss, boolean dismissible, Object content, Composer composer, int changed) {
+        // A sheet that cannot be dismissed still swallows scrim taps and the back press, so
+        // nothing behind it reacts; they just lead nowhere.
+        Function0 dismiss = dismissible ? onDismiss : (Function0) () -> Unit.INSTANCE;
         AppTheme t = Material.colors(composer);
         AppTypography type = Material.type(composer);
-        Popups.show(null, onDismiss, MODAL, (Function2) (cc, ch) -> {
+        Popups.show(null, dismiss, MODAL, (Function2) (cc, ch) -> {
             Composer c = (Composer) cc;
             BasicLayouts.layout(c, LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f), BasicLayouts.boxPolicy(Alignment.BottomCenter, false),
                     (Function2) (c1, ch1) -> {
                         // The scrim comes first and fills the screen. The surface added after it
                         // lies on top, and taps outside the surface land on the scrim, which calls
-                        // onDismiss.
+                        // onDismiss when the sheet is dismissible and swallows the tap otherwise.
                         BasicLayouts.box(Material.clickable(Util.background(LayoutModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f), Material.SCRIM,
-                                RectangleShape.INSTANCE), true, onDismiss), (Composer) c1, 0);
+                                RectangleShape.INSTANCE), true, dismiss), (Composer) c1, 0);
                         Modifier surface = LayoutModifiers.padding(Util.background(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f),
                                 t.raisedSurface, new RoundedCornerShape(28f, 28f, 0f, 0f, false)).then(Material.BLOCK), 20f, 0f, 20f, 24f);
                         // Children of the surface are spaced 12 apart, on the theme's raised
@@ -38,10 +51,11 @@
                                     Composer c3 = (Composer) c2;
                                     // The drag handle is a 32 by 4 bar in the outline colour,
                                     // centred across the sheet, with padding 0, 12, 0, 4 around
-                                    // it.
-                                    BasicLayouts.box(Util.background(LayoutModifiers.size(LayoutModifiers.padding(LayoutModifiers.align(
-                                            IdentityModifier.INSTANCE, HorizontalAlignment.CenterHorizontally), 0f, 12f, 0f, 4f), 32f, 4f),
-                                            t.outline, new RoundedCornerShape(2f)), c3, 0);
+                                    // it. A sheet that cannot be dismissed keeps the same empty
+                                    // box without the bar, so its spacing does not change.
+                                    Modifier handle = LayoutModifiers.size(LayoutModifiers.padding(LayoutModifiers.align(
+                                            IdentityModifier.INSTANCE, HorizontalAlignment.CenterHorizontally), 0f, 12f, 0f, 4f), 32f, 4f);
+                                    BasicLayouts.box(dismissible ? Util.background(handle, t.outline, new RoundedCornerShape(2f)) : handle, c3, 0);
                                     // A null title draws no text, so the content follows the
                                     // handle directly.
                                     if (title != null) {
